The tests in this class repeat the same mechanics over and over. The position lookup sets the shadow geocoder's shared list and calls the lookup with the application three times. Each span check reads the spans by hand and packs a count, start and end into a list. The canvas that records the image's shift is built inline for a single line. That repetition hides what each case asserts. It also means only the first bold span's style is checked, and only one line's centring is pinned. The cases should read as plain expectations, with those gaps covered.

Each test here mixes what it asserts with the plumbing needed to get a value out. The position test sets `OneAddressGeocoder.found` to a list and then calls `UIUtil.getAlpha3ISO(RuntimeEnvironment.getApplication(), ...)`. It calls the lookup for the found address, for the empty answer and for the null location, setting the field before the first two, so the three expectations sit among state changes to a static field. The style test pulls `StyleSpan[]` and `UnderlineSpan[]` arrays out by hand. It then builds `List.of(...)` from `length`, `getSpanStart` and `getSpanEnd`, and the image test does the same with `CenteredImageSpan[]`. The centring test builds an anonymous `Canvas` subclass inline, just to catch the `dy` passed to `translate`, for one call to `draw`.

The plumbing has a cost beyond length. The style test checks `bold[0].getStyle()` and never looks at the second span's style, even though its own comment says both fields are made bold. The centring test's doc says the image is centred on its own line whichever line that is, but only the second line, top 48 to bottom 96, is exercised. A second case costs a whole copy of the recording canvas, which is probably why nobody added one.

For the spans I want one small helper. It takes a `Spanned` and a span class and returns the start and end of every span of that kind, in the order `getSpans` hands them back. A list of four integers, 0, 5, 7, 10, then pins both that there are exactly two bold spans and where each one falls. That is the same information the current line gets from comparing against the arrays, so the check is not loosened. The underline case becomes a comparison against 0, 9, which again carries the count of one span through the list's length. The image case becomes 0, 1. The helper's parameter is `Class<?>` and its loop variable is `Object`, which suits `getSpanStart` and `getSpanEnd` since both take an `Object`. I keep the iteration order of the returned array, because the present test already relies on `bold[0]` being the span at 0–5.

I also considered a helper that returns the typed array so callers could still index into it. That would keep the three-part `List.of(length, start, end)` expressions, and those are exactly the noise I want gone. The style of the bold spans still needs the typed objects, so I loop over `getSpans(..., StyleSpan.class)` directly and assert `Typeface.BOLD` for each one. This sharpens the check: a second span that was, say, italic would now fail, where today it passes.

For the geocoder I want a helper that takes a `Location` and any number of `Address` values. It stores `List.of(found)` in the shadow's field and returns the lookup's result. Varargs fit well here. The found case passes the Italian-locale address, and the empty case passes nothing, which gives an empty immutable list just as `Collections.emptyList()` does now. The null-location case also passes nothing, and that matches the present state, where `found` is still the empty list when `getAlpha3ISO(..., null)` runs. With the helper in place `Collections` is no longer used, so its import goes, and `ArrayList` comes in for the span helper.

Take the Nairobi example. Today `found` is set to the one address with code KE and name Kenia, and the call gives KEN. After the change `alpha3At(nairobi, address)` sets the same single-element list and makes the same call, so KEN still has to come from the code. Then `alpha3At(nairobi)` sets an empty list and should give null, as the second assertion does today.

For the canvas I want a helper `shiftOf(span, top, baseline, bottom)`. It builds the same recording canvas over a 100 by 200 bitmap, calls `draw` on the text with the first-space range 0 to 1, and returns the last `dy`. The existing case becomes `shiftOf(span, 48, 80, 96)`, which the comment works out as 48 + (96 − 48 − 24) / 2 = 60. The new first-line case uses top 0, baseline 32 and bottom 48, and the same formula gives (48 − 0 − 24) / 2 = 12. The pair matters because a span that centred on the line's height but forgot to add the top would give 12 on both lines. It would pass the first-line case and fail the second, and one that always added some fixed offset would fail the first. Only the two together show that centring is relative to the line it is on, which is what the test's doc claims.

One span object is reused for both `draw` calls. I expect that to be harmless, since the drawable's bounds are fixed at 24 by 24 before either call, but it is worth keeping in mind if the span ever starts caching per-draw state. The bitmap is 200 high, so both lines fit inside it. The recorded value is the last `translate` the span makes, as it is today. If `draw` translated more than once, both cases would still read the same last shift the current assertion reads.

The span helper keeps two other behaviours as they are. The underline check used to read `link` twice through the array. Now it passes the result of `SpannableUtil.style("https://x", ...)` straight to the helper, and that result is a `SpannableString` and so a `Spanned`. The null-text check, which expects an empty string from `style(null, BOLD)`, stays untouched. In the image test the assertions on `"  STARTED"` and on the 50-pixel bounds width also stay. Only the span-range line changes.

The shadow class, the country-name test and the comments that explain the expected values all stay in place. Where a comment described the old inline construction, as with the canvas comment about recording the shift, it moves onto the helper that now does the recording. The "Draws with top 48, baseline 80 and bottom 96" note is folded into the comments beside each `shiftOf` call, so each expected value sits next to the arithmetic that produces it. Nothing in the production code changes, and no name another file could use is touched, since all the new helpers are private and static inside the test class.

What these tests should pin down after the change is therefore slightly more than before. There are exactly two bold spans, at 0–5 and 7–10, and both are bold. There is one underline over 0–9 and one image span over 0–1. The lookup gives KEN from the code and null for no address or no location. The image sits at 12 on the first line and at 60 on the second.

@@ -24,7 +24,7 @@
 
 import it.welvotor.tss.widget.CenteredImageSpan;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,14 +73,17 @@
         Address address = new Address(Locale.ITALY);
         address.setCountryCode("KE");
         address.setCountryName("Kenia");
-        OneAddressGeocoder.found = List.of(address);
         // KEN has to come from the code KE, since the name given is the Italian one.
-        assertEquals("KEN", UIUtil.getAlpha3ISO(RuntimeEnvironment.getApplication(), nairobi));
+        assertEquals("KEN", alpha3At(nairobi, address));
+        // No address, or no location, gives null.
+        assertNull(alpha3At(nairobi));
+        assertNull(alpha3At(null));
+    }
 
-        OneAddressGeocoder.found = Collections.emptyList();
-        // No address, or no location, gives null.
-        assertNull(UIUtil.getAlpha3ISO(RuntimeEnvironment.getApplication(), nairobi));
-        assertNull(UIUtil.getAlpha3ISO(RuntimeEnvironment.getApplication(), null));
+    /** Has the geocoder answer with the given addresses, then looks up the code of the location. */
+    private static String alpha3At(Location location, Address... found) {
+        OneAddressGeocoder.found = List.of(found);
+        return UIUtil.getAlpha3ISO(RuntimeEnvironment.getApplication(), location);
     }
 
     @Test
@@ -88,18 +91,30 @@
         // "1.1.2" is made bold at 0–5 only and "282" at 7–10, while "absent" adds nothing, which
         // gives two spans.
         SpannableString version = SpannableUtil.style("1.1.2 (282) 1.1.2", SpannableUtil.TYPE.BOLD, "1.1.2", "282", "absent");
-        StyleSpan[] bold = version.getSpans(0, version.length(), StyleSpan.class);
-        assertEquals(2, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(List.of(0, 5, 7, 10), List.of(version.getSpanStart(bold[0]), version.getSpanEnd(bold[0]),
-                version.getSpanStart(bold[1]), version.getSpanEnd(bold[1])));
+        assertEquals(List.of(0, 5, 7, 10), rangesOf(version, StyleSpan.class));
+        // Both spans are bold, not just the first.
+        for (StyleSpan bold : version.getSpans(0, version.length(), StyleSpan.class)) {
+            assertEquals(Typeface.BOLD, bold.getStyle());
+        }
 
         SpannableString link = SpannableUtil.style("https://x", SpannableUtil.TYPE.UNDERLINE);
-        UnderlineSpan[] line = link.getSpans(0, link.length(), UnderlineSpan.class);
         // With no fields, the whole 9 characters of the text get a single underline.
-        assertEquals(List.of(1, 0, 9), List.of(line.length, link.getSpanStart(line[0]), link.getSpanEnd(line[0])));
+        assertEquals(List.of(0, 9), rangesOf(link, UnderlineSpan.class));
         // Null text gives an empty result instead of throwing.
         assertEquals("", SpannableUtil.style(null, SpannableUtil.TYPE.BOLD).toString());
+    }
+
+    /**
+     * The start and end of each span of the given kind, in the order the text holds them, so one
+     * list pins both how many spans there are and where each falls.
+     */
+    private static List<Integer> rangesOf(Spanned text, Class<?> kind) {
+        List<Integer> ranges = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), kind)) {
+            ranges.add(text.getSpanStart(span));
+            ranges.add(text.getSpanEnd(span));
+        }
+        return ranges;
     }
 
     @Test
@@ -107,10 +122,9 @@
         ColorDrawable icon = new ColorDrawable();
         Spanned text = SpannableUtil.image(icon, "STARTED");
         assertEquals("  STARTED", text.toString());
-        CenteredImageSpan[] spans = text.getSpans(0, text.length(), CenteredImageSpan.class);
         // One image span covers the first space, [0, 1), and the second space stays as a gap
         // before the label.
-        assertEquals(List.of(1, 0, 1), List.of(spans.length, text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])));
+        assertEquals(List.of(0, 1), rangesOf(text, CenteredImageSpan.class));
         assertEquals(50, icon.getBounds().width());
     }
 
@@ -119,6 +133,17 @@
     public void theImageIsCentredOnItsLine() {
         ColorDrawable icon = new ColorDrawable();
         icon.setBounds(0, 0, 24, 24);
+        CenteredImageSpan span = new CenteredImageSpan(icon);
+        // The first line, top 0, baseline 32 and bottom 48: centring the 24-high icon between 0
+        // and 48 gives (48 − 0 − 24) / 2 = 12.
+        assertEquals(12, shiftOf(span, 0, 32, 48), 0);
+        // The second line, top 48, baseline 80 and bottom 96: centring between 48 and 96 gives
+        // 48 + (96 − 48 − 24) / 2 = 60.
+        assertEquals(60, shiftOf(span, 48, 80, 96), 0);
+    }
+
+    /** The vertical shift the span applies before it draws, on a line with the given top, baseline and bottom. */
+    private static float shiftOf(CenteredImageSpan span, int top, int baseline, int bottom) {
         float[] shift = new float[1];
         // This canvas records the vertical shift the span applies before it draws.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
@@ -128,9 +153,7 @@
                 super.translate(dx, dy);
             }
         };
-        // Draws with top 48, baseline 80 and bottom 96.
-        new CenteredImageSpan(icon).draw(canvas, "  x", 0, 1, 0, 48, 80, 96, new Paint()); // the second line
-        // Centring the 24-high icon between 48 and 96 gives 48 + (96 − 48 − 24) / 2 = 60.
-        assertEquals(60, shift[0], 0);
+        span.draw(canvas, "  x", 0, 1, 0, top, baseline, bottom, new Paint());
+        return shift[0];
     }
 }
